The keyboard settings can only be changed one value at a time, and there is no way to go back to the factory look or behaviour. Once a user picks a cropped image as the theme, or turns off key sound, vibration or suggestions, the only way back is to know and store each default by hand. The settings screen should be able to restore defaults in three ways: the appearance only, the typing toggles only, or everything this class stores. It also needs a way to tell whether any appearance setting is stored at all, so a "restore default look" option only shows when there is something to restore.

Today the class is a set of paired setters and getters over one private preferences file. Every setter writes a single key through the shared `editor` and calls `apply()`. Every getter reads that key with a fixed fallback: `getTheme` falls back to "ic_2", `isCustomTheme` to false, the three toggles to true, `getLastOpenedKeyboard` to "urdu", and `getFontName` and `getSoundName` to null. Those fallbacks already are the defaults. The only thing missing is a way to get back to them once a key has been written.

The settings screen probably hits this first. It stores a cropped image by calling `setCustomTheme(true)` and then `setTheme(resultUri.toString())`. After that, `getTheme` never returns "ic_2" again unless some caller hard-codes that string and stores it. The theme picker checks `isCustomTheme()` before highlighting a built-in theme, so a caller that tries to restore by hand also has to remember to clear that flag. The toggles have the same problem. Putting them back means storing true three times, and that copies the defaults out of this class into the caller.

Storing the default values is the wrong way to reset. Removing the keys is cleaner, because then each getter's own fallback applies and there is no second copy of "ic_2" or "urdu" to keep in sync. That is why the new methods call `editor.remove` and never `putString` or `putBoolean`. I also don't want to use `editor.clear()`. It would be shorter, but it wipes every key in the file, including anything another part of the app may keep there. It also can't do the appearance-only or toggles-only resets. So the reset works on explicit key lists.

The keys fall into three groups. Appearance covers "theme", "isCustomTheme", "fontName" and "textColor". Toggles cover "isKeySoundEnable", "isKeyVibrateEnable" and "isSuggestionsEnable". The remaining two, "soundName" and "lastOpenedKeyboard", belong to neither group but should still go in a full reset. I keep them as three private static arrays right under the `editor` field. A small private helper loops over an array and removes each key through the shared editor. Each public reset then calls `apply()` once, so a reset of several keys is a single in-memory change, not three or four separate ones.

The arrays repeat the literal key strings that the setters and getters use. That duplication is the main risk of this approach: a typo in an array would make a reset silently leave a value behind. The existing comment in `setKeySoundEnabled` already warns that its key must match the one read in `isKeySoundEnabled`. I extend that warning to name `TOGGLE_KEYS`, and I put a similar note above `APPEARANCE_KEYS`. Pulling every literal in the class out into named constants would remove the risk completely. But it would touch every setter and getter for a change that is only about resetting, so I leave the existing methods' bodies alone.

For the "is there anything to restore" question I add a check that returns true as soon as `preferences.contains` finds any appearance key. It answers "is something stored", not "does something differ from the default". If a caller explicitly stores "ic_2" with `setTheme`, the check still reports true. I say so in its comment, because comparing values against defaults would again copy the defaults out of the getters. The check covers only appearance keys, since that is the case the task asks for.

Here is an example with a cropped image. Under the present code, after `setCustomTheme(true)` and `setTheme("content://x")`, `getTheme()` returns "content://x" and `isCustomTheme()` returns true, and they stay that way. With the change, the stored-appearance check first returns true. After `resetAppearance()`, `getTheme()` returns "ic_2", `isCustomTheme()` returns false, `getFontName()` returns null, and the check returns false.

Here is a second example with the toggles. After `setKeySoundEnabled(false)` and `setSuggestionsEnabled(false)`, calling `resetToggles()` makes `isKeySoundEnabled()` and `isSuggestionsEnabled()` both return true again. A stored theme is untouched, so `getTheme()` still returns whatever was set.

Reusing the single `editor` is safe here. Each setter already calls `apply()` right after its one put, so no half-finished edit is pending when a reset starts. After `apply()` returns, the in-memory values already reflect the removals, so a getter called right after a reset sees the default. That matches what the comment on `editor` promises for setters. `resetAll` removes all three groups before its single `apply()`. Because it only removes keys this class writes, any foreign keys in the same file stay put, and the comment inside it says so.

Several comments become incomplete and need mending. The class header says each getter has a fixed default when the key is absent, and I add that the reset methods remove keys so those defaults apply again. The comment on `getTheme` says the default holds "until setTheme stores" something, and it now also mentions resetting. The same goes for the "urdu" fallback in `getLastOpenedKeyboard` and for the "start enabled until a setter stores false" note in `isKeySoundEnabled`. Nothing existing changes behaviour: no key name, default or stored format moves, so all current callers and saved data behave as before.

A test should pin down several things. After setting every value through one instance and calling `resetAll`, a fresh instance over the same context should return exactly the same defaults as on a clean install, the way the existing test already checks that `getSoundName` and `getFontName` start out null. `resetAppearance` should leave a stored sound name and a false toggle untouched. `resetToggles` should leave a stored theme untouched. The stored-appearance check should go from false to true after `setTextColor("#ffffff")`, even though text color has no getter here, and back to false after `resetAppearance`. That case shows the text color key is really part of the appearance group.

@@ -3,7 +3,8 @@
  * image URI, a custom-theme flag, and the sound, font, last-keyboard and text-color names, plus
  * the key sound, vibration and suggestion toggles. Each setter writes a single key through the
  * shared editor and applies it. Each getter reads its key back, with a fixed default when the key
- * is absent.
+ * is absent. The reset methods remove groups of these keys again, so the matching getters fall
+ * back to those same defaults.
  */
 package com.android.mobile.Banglakeyboard.BanglaKeyboard1;
 
@@ -19,6 +20,18 @@
      * new value.
      */
     SharedPreferences.Editor editor;
+
+    /**
+     * Keys that make up the keyboard's look. They must match the strings used by the setters and
+     * getters below, or a reset would leave a stale value behind.
+     */
+    private static final String[] APPEARANCE_KEYS = {"theme", "isCustomTheme", "fontName", "textColor"};
+
+    /** Keys of the key sound, vibration and suggestion toggles. */
+    private static final String[] TOGGLE_KEYS = {"isKeySoundEnable", "isKeyVibrateEnable", "isSuggestionsEnable"};
+
+    /** Keys that belong to neither group but are still keyboard settings. */
+    private static final String[] OTHER_KEYS = {"soundName", "lastOpenedKeyboard"};
 
     public KeyboardPreferences(Context context) {
         preferences = context.getSharedPreferences("com.example.mykeyboard.prefs", Context.MODE_PRIVATE);
@@ -56,14 +69,14 @@
     }
 
     public void setKeySoundEnabled(boolean enabled) {
-        // The key string must match the one read in isKeySoundEnabled, or toggles would not be
-        // seen.
+        // The key string must match the one read in isKeySoundEnabled and the one listed in
+        // TOGGLE_KEYS, or toggles would not be seen or reset.
         editor.putBoolean("isKeySoundEnable", enabled);
         editor.apply();
     }
 
     public String getLastOpenedKeyboard() {
-        // Falls back to "urdu" when no keyboard has been recorded yet.
+        // Falls back to "urdu" when no keyboard has been recorded yet, or after resetAll.
         return preferences.getString("lastOpenedKeyboard", "urdu");
     }
 
@@ -73,7 +86,8 @@
     }
 
     public String getTheme() {
-        // Defaults to "ic_2" until setTheme stores either a theme name or a cropped image URI.
+        // Defaults to "ic_2" until setTheme stores either a theme name or a cropped image URI, and
+        // again after resetAppearance or resetAll.
         return preferences.getString("theme", "ic_2");
     }
 
@@ -92,7 +106,8 @@
     }
 
     public boolean isKeySoundEnabled() {
-        // Sound, vibration and suggestions all start enabled until a setter stores false.
+        // Sound, vibration and suggestions all start enabled until a setter stores false, and
+        // read as enabled again after resetToggles or resetAll.
         return preferences.getBoolean("isKeySoundEnable", true);
     }
 
@@ -103,4 +118,44 @@
     public boolean isSuggestionsEnabled() {
         return preferences.getBoolean("isSuggestionsEnable", true);
     }
+
+    /**
+     * Reports whether any appearance setting has been stored, so a settings screen can offer to
+     * restore the default look only when there is something to restore. A value stored equal to
+     * its default still counts.
+     */
+    public boolean hasStoredAppearance() {
+        for (String key : APPEARANCE_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void resetAppearance() {
+        // Brings back the "ic_2" theme with no custom image, font or text color.
+        removeKeys(APPEARANCE_KEYS);
+        editor.apply();
+    }
+
+    public void resetToggles() {
+        // Key sound, vibration and suggestions all read as enabled again.
+        removeKeys(TOGGLE_KEYS);
+        editor.apply();
+    }
+
+    public void resetAll() {
+        // Removes only the keys this class writes, so anything else kept in the same file stays.
+        removeKeys(APPEARANCE_KEYS);
+        removeKeys(TOGGLE_KEYS);
+        removeKeys(OTHER_KEYS);
+        editor.apply();
+    }
+
+    private void removeKeys(String[] keys) {
+        for (String key : keys) {
+            editor.remove(key);
+        }
+    }
 }
